The phone confirmation dialog puts itself on screen while it is still being built: the fragment's dialog-building step calls show() only to reach the Yes and Edit buttons and colour them. A DialogFragment is supposed to show its dialog itself once it starts. Showing it early means the window appears before the fragment has finished setting the dialog up, and it can appear, or leak, when the fragment is never started. The dialog should appear only when the fragment shows it, and both buttons should still carry the main colour every time it appears, including after rotation.

Today onCreateDialog builds an AlertDialog from the builder, calls dialog.show() at once, then calls setCanceledOnTouchOutside(false) and fetches the positive and negative buttons with getButton to tint them with R.color.main_color. The comment explains why: getButton returns null until the dialog's content has been created, and show() is the quickest way to force that. The buttons are then stored in positiveButton and negativeButton.

The trouble is that onCreateDialog is not the moment the dialog should become visible. DialogFragment calls it while it builds the fragment's layout inflater. After that it still attaches its own cancel and dismiss handling and restores any saved dialog state, and only in onStart does it call show() itself. Calling show() from onCreateDialog skips that order. The window goes up before the fragment has wired the dialog and while the fragment has not started yet. In a recreated fragment after a configuration change, the dialog is put on screen by onCreateDialog and then shown again by onStart. If the activity is torn down between creation and start, the window is left attached and leaks. For FlashCallFragment, which creates a SmsConfirmDialog and probably shows it through the fragment manager, the visible result is usually the same. But the dialog's lifetime is no longer owned by the fragment, and that is exactly what DialogFragment exists for.

I keep the colouring but move it to the point where the buttons really exist. I see two ways to do that. One is to override onStart, call super.onStart() so the fragment shows the dialog, then cast getDialog() to AlertDialog and tint. The other is to register a DialogInterface.OnShowListener on the dialog inside onCreateDialog. I prefer the listener. It stays next to the builder code that creates the buttons. It needs no cast of getDialog(). It also fires on every show, so a dialog shown again after rotation is tinted without extra code. DialogFragment sets the cancel and dismiss listeners on its dialog but not a show listener, so this one is not overwritten.

One detail matters in the listener. Dialog delivers the show callback through a posted message, not right away inside show(). In a rare case the fragment could already be detached when it arrives, and the fragment's getResources() would throw then. So the tinting reads the colour through dialog.getContext().getResources(). That context is a wrapper around the same activity and gives the same colour value. The lookup and tinting go into a small private method that takes the AlertDialog, so the anonymous listener stays one line. It still assigns positiveButton and negativeButton, so those fields keep holding the buttons once the dialog is up. Their comment now says they stay null until then.

setCanceledOnTouchOutside(false) can be set before the dialog is shown. It only sets a flag that is read on touch, so it moves above the listener registration with its comment unchanged. Touching outside still does not cancel, and the Back key still can. The old comment about calling show before getButton becomes false and goes away. In its place a comment says the fragment shows the dialog in onStart and the buttons are tinted once it reports that it is showing. The class header gains a sentence saying the fragment does the showing, so nobody brings the early show() back.

Nothing a caller sees changes except timing. The title, the grey message with the phone number under the prompt, the Yes and Edit labels, the SmsConfirmListener and SmsEditListener wiring, the listener cast in onAttach and the returned dialog all stay as they are. FlashCallFragment can keep creating the dialog with new SmsConfirmDialog() and showing it as before.

Take a fragment that has arguments with phone set to "+380501234567" and a target set. Under the present lines, the first call to onCreateDialog during creation already puts the window on screen with tinted buttons, before onStart. On rotation the restored fragment does the same again in the new activity, and onStart then calls show() a second time. Under the new lines, onCreateDialog returns a dialog that is not yet showing. onStart shows it, and the show callback tints both buttons with main_color. After rotation the fresh dialog is again shown by onStart and tinted by its own listener.

A test should check three things. Right after onCreateDialog returns, the dialog is not yet showing. After the fragment starts, both buttons report the main colour. Touching outside still leaves the dialog open. A fourth check covers a dialog that is dismissed and shown again: it comes back with tinted buttons, because the listener runs on every show.

@@ -3,6 +3,7 @@
  * "phone" argument below it, under a plain title, and cannot be closed by touching outside. Yes
  * and Edit report to the target fragment, which onAttach casts to RewardsCallback, through
  * SmsConfirmListener and SmsEditListener. Arguments and target must be set before showing.
+ * The dialog is shown by the fragment when it starts, never while it is being built.
  */
 package mobi.prileno.caller.registration.dialog;
 
@@ -25,6 +26,9 @@
 public class SmsConfirmDialog extends DialogFragment {
 
     private String phone;
+    /**
+     * Looked up and tinted once the dialog is on screen; null until then.
+     */
     private Button positiveButton;
     private Button negativeButton;
     /**
@@ -54,19 +58,33 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_edit_button_title),new SmsEditListener(this));
 
         final AlertDialog dialog = builder.create();
-        // Shown before getButton, which returns null until the dialog has been created.
-        dialog.show();
 
         // Touching outside no longer cancels it, though the Back key still can.
         dialog.setCanceledOnTouchOutside(false);
 
-        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getResources().getColor(R.color.main_color));
-        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(getResources().getColor(R.color.main_color));
+        // The fragment shows the dialog itself in onStart; the buttons only exist from then on,
+        // so they are tinted when the dialog reports that it is showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                tintButtons(dialog);
+            }
+        });
 
         return dialog;
 
+    }
+
+    /**
+     * Gives both buttons the main colour. Uses the dialog's own resources because the show
+     * callback arrives later and the fragment may no longer be attached by then.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        int color = dialog.getContext().getResources().getColor(R.color.main_color);
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextColor(color);
+        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(color);
     }
 
     @Override
